While watching live TV in the player there is no way to jump straight back to the channel that was on before the last switch. A viewer who zaps from one channel to another far down the list has to scroll or type the number again to return. Set-top boxes and remotes usually have a "previous channel" (recall) action for this. The player should remember the channel it left on each switch and offer a way to go back to it live. Pressing recall twice should return to where the viewer started. When nothing can be recalled, nothing should happen.

Today the activity keeps only the index of the stream it plays, in `streamIndex`, which is read through `getStreamIndex()`. Every channel switch goes through `selectStream(int index)`. That method overwrites the index, drops any archive session by setting `currentProgram` to null, resets `retryCount` and `programPlaying`, and calls `restartPlayback(0L)`. Once the index is overwritten, the old value is gone. Nothing in the activity can tell which channel was on before, so no caller can offer a recall action, however it binds keys.

The natural place to remember the old channel is `selectStream` itself, because every switch passes through it. I add a private `previousStreamIndex` that starts at -1, meaning "nothing to go back to". `selectStream` reads the current index before overwriting it. It records that index only when the new index differs from it. Re-selecting the channel already playing, which today simply restarts it, must not wipe out the real previous channel. Otherwise the recall target would point at the current channel and be useless.

Recall is then a thin method, `returnToPreviousStream()`, that calls `selectStream(previousStreamIndex)`. Because it goes through the same method, the switch back behaves exactly like any other. It plays live, leaves timeshift, and resets the retry counter. It also records the channel it leaves. So recall toggles between two channels without extra code. Suppose the items are five channels, index 2 is playing, and the viewer selects 4. Then `previousStreamIndex` becomes 2. Recall calls `selectStream(2)`, which stores 4 as the previous channel and plays 2. A second recall plays 4 again. Under the present code the first step leaves no trace of 2 at all.

I considered keeping a whole history stack instead of one index. The remote-control convention is a single recall slot, and a stack would need a bound, trimming, and decisions about what recall pushes. One int covers the need, and the toggle comes for free from reusing `selectStream`.

The method returns a boolean rather than void. A key handler can then tell whether it consumed the key. When there is nothing to recall it returns false and changes nothing. That way a stray press never restarts playback or clears an archive session for no reason.

The separate query, `hasPreviousStream()`, holds the conditions. This lets the overlay or navigation code probably decide whether to show or accept the action without triggering it. The conditions are as follows. A request must exist. The stored index must be at least 0 and below `request.items.size()`, so a stale or initial -1 is rejected. The index must differ from the current one. No episode may be playing, which means `getCurrentEpisode()` is null. That last check matters because `selectStream` does not touch `episodeIndex`. Switching the stream index while an episode is active would keep the episode selected against a different item. Recall is meant for channel lists, and I keep it out of series playback rather than changing how episodes are chosen.

Edge cases follow from these rules. Right after the activity opens, `onCreate` sets the index straight through `streamIndex.setValue(request.index)` rather than through `selectStream`. So the previous slot stays at -1, and recall reports false until the first real switch, which is correct. If the activity is recreated, the request is re-read from the Intent and playback restarts at `request.index`. The slot starts empty again. That matches the current stream index, which is not saved across recreation either. Recording only the slot would put a channel "before" one that was never switched from. While an archive programme is playing on the current channel, recall still goes to the other channel live. The archive session is cleared by `selectStream` as it is today. That matches what a channel switch already does. `exitTimeshift` and `playProgram` leave the slot alone, since they do not change the channel.

Nothing existing changes for callers. `selectStream` keeps its signature and its effects. It only updates a private field as well. `getStreamIndex`, `getCurrentStream` and the rest are untouched, so the navigation code that reads the stream index and number keeps getting the same values. Binding the recall to a remote key or an overlay button is for the navigation side. That code probably lives where `selectStream` is already called from, and I still have to check where the key handling lives.

I also mend the comments. The class description lists the state the activity holds, so it should mention the channel played before the current one. The comment on `selectStream` should say that the stream it leaves is kept for recall.

A test should pin down these cases. Starting on index 2 and selecting 4, `hasPreviousStream()` is true and recall plays 2. A second recall plays 4. Selecting the same index again leaves the recall target as it was. A freshly opened player returns false from `returnToPreviousStream()` and keeps its current index. While an episode is set, recall is refused.

@@ -40,7 +40,7 @@
  * The player's activity, started by app.player.Navigator with the PlaybackRequest in its Intent: shows
  * PlayerScreenContent and plays the request through ExoPlayer on the app's HTTP client. Holds the state the player's
  * composables and jobs read: the stream and episode being played, the overlay, the archive session, the EPG, the
- * progress, the speed, the loading flag and the status message.
+ * progress, the speed, the loading flag, the status message and the channel played before the current one.
  */
 public class PlayerActivity extends i.i_2 {
     public PlaybackRequest request;
@@ -68,6 +68,8 @@
     public int retryCount;
     public boolean programPlaying;
     private Job playback;
+    /** The stream left by the last switch of selectStream, or -1: returnToPreviousStream plays it again. */
+    private int previousStreamIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +135,41 @@
         return isLiveStream() && getCurrentStream().archiveDays > 0;
     }
 
-    /** Switches to the stream at index of the request's items, live again. */
+    /**
+     * Switches to the stream at index of the request's items, live again. The stream left is kept for
+     * returnToPreviousStream; selecting the stream already playing keeps the one before.
+     */
     public void selectStream(int index) {
+        int current = getStreamIndex();
+        if (index != current) {
+            previousStreamIndex = current;
+        }
         streamIndex.setValue(index);
         currentProgram.setValue(null);
         retryCount = 0;
         programPlaying = false;
         restartPlayback(0L);
+    }
+
+    /** A stream other than the current one was left by a switch and can be played again (not for episodes). */
+    public boolean hasPreviousStream() {
+        return request != null
+                && getCurrentEpisode() == null
+                && previousStreamIndex >= 0
+                && previousStreamIndex < request.items.size()
+                && previousStreamIndex != getStreamIndex();
+    }
+
+    /**
+     * Plays the stream left by the last switch again, live, like the recall key of a remote: pressed twice, it goes
+     * back to where it started. Returns false, and changes nothing, when there is no such stream.
+     */
+    public boolean returnToPreviousStream() {
+        if (!hasPreviousStream()) {
+            return false;
+        }
+        selectStream(previousStreamIndex);
+        return true;
     }
 
     /** Plays a past programme of the current channel from its archive (ResolveStreamUrlJob). */
